BottomNavBehavior can leave the bottom bar on screen when it should be hidden. If a screen that does not want the bar disables it before the bar's first layout, the hidden position is worked out without the bar's height, and nothing corrects it later. The bar then covers that screen's last rows. A change of the bottom inset or of the bar's height around a slide-off can also leave it short of the right place. A hidden bar should always end at the position that matches its current height and inset, even if that means jumping there instead of finishing the slide.

The bar is moved by the line that calls slideUp(child) when enabled is true and slideDown(child) otherwise. In HideBottomViewOnScrollBehavior, slideDown animates translationY to the bar's height plus the additional hidden offset, and it reads both values once, at the moment of the call. The superclass only learns the height in onLayoutChild. A call that arrives before the first layout therefore works with a height of 0.

Take a bar that is 168 px high with no bottom margin, on a screen with a 48 px bottom inset. If the bar is disabled before both layout and insets, the slide's target is 0 + 0, so the bar does not move at all. If the insets have already arrived, the target is 0 + 48, and 120 px of the bar still show. The superclass then records 168 during layout but does not move the bar, and a second slideDown returns early because the state is already scrolled down. The bar stays over the content until something slides it up and down again.

There is a related gap in onApplyWindowInsets. The call to setAdditionalHiddenOffsetY(child, bottom) sets translationY directly when the bar is in the scrolled-down state, but it does not stop a slide that is still running. The next animation frame overwrites the value, and the slide finishes at the target it started with. With the same 168 px bar, a slide started with an offset of 0 heads for 168. If the inset becomes 48 halfway through, the bar still stops at 168 instead of 216.

Both cases have the same cause: the hidden position depends on the height and the inset, yet a slide keeps the position it had at the start. I want one private function that puts a hidden bar at its current hidden position, called whenever either input changes. It cancels child.animate() if isScrolledDown is true and then calls setAdditionalHiddenOffsetY, which already computes height plus offset. Cancelling through child.animate() works because that is the same ViewPropertyAnimator the superclass uses, and it also drops a slide that has been requested but has not started.

The height side needs an onLayoutChild override. It has to call super first, because the superclass stores the new height there, and only then reposition. In the first example, layout then gives 168 + 48 = 216 if the insets are known. If they come afterwards, the bar goes to 168 at layout and to 216 when the inset arrives. I considered postponing slideDown until the bar is laid out, but that would cover only the first call and would need extra care if the bar were enabled again in between.

Layout passes and inset dispatches can both repeat without changing anything, and cancelling the slide each time would turn ordinary slides into jumps. I therefore remember the last height and the last inset and reposition only when one of them differs. The height I compare includes the bottom margin, because the superclass counts it too. Both remembered values start at 0, which matches the superclass's starting state, so skipping an initial inset of 0 loses nothing.

A bar that is shown, or is sliding up, must not be disturbed. For it, isScrolledDown is false, so its animation keeps running and setAdditionalHiddenOffsetY only stores the offset for the next hide. The visible cost is limited to a hidden bar whose height or inset changes during the slide: it jumps to the final position instead of completing the animation. I accept that, since a bar left over the last rows is worse. ContainerActivity gets this behavior by casting the bar's layout params, and that keeps working because no existing signature changes. The comment in onStartNestedScroll says the bar moves only through explicit calls, so it needs to mention the repositioning.

Tests should disable the bar before the first layout, with insets arriving both before and after it, and expect a translationY of height plus inset. Another should change the inset during a slide-off, let the animations run out, and expect the new position. A third should repeat an identical layout and inset dispatch during a slide and check that the slide continues. Finally, an enabled bar should stay at translationY 0 through layout and inset changes.

@@ -18,6 +18,12 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /** Height of the bar, bottom margin included, that the hidden position was last set for. */
+    private var hiddenHeight = 0
+
+    /** Bottom inset that the hidden position was last set for. */
+    private var hiddenInset = 0
+
     /** The view whose scrolling the bar answers to; none while the bar is not clickable. */
     var scrollableViewId: Int = View.NO_ID
         private set
@@ -29,6 +35,25 @@
     fun setScrollableViewId(child: BottomNavigationView, viewId: Int, enabled: Boolean) {
         scrollableViewId = if (enabled) viewId else View.NO_ID
         if (enabled) slideUp(child) else slideDown(child)
+    }
+
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: BottomNavigationView,
+        layoutDirection: Int
+    ): Boolean {
+        // The superclass learns the bar's height here. A bar hidden before that was sent to a
+        // position worked out without it.
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val height = child.measuredHeight + params.bottomMargin
+        if (height != hiddenHeight) {
+            hiddenHeight = height
+            updateHiddenPosition(child)
+        }
+
+        return handled
     }
 
     @Suppress("DEPRECATION")
@@ -51,8 +76,11 @@
 
         ViewCompat.onApplyWindowInsets(child, insets)
         // Pushes the hidden position down by the bottom inset so a hidden bar ends fully off
-        // screen.
-        setAdditionalHiddenOffsetY(child, bottom)
+        // screen. An unchanged inset must not cut a running slide short.
+        if (bottom != hiddenInset) {
+            hiddenInset = bottom
+            updateHiddenPosition(child)
+        }
 
         return insets
     }
@@ -66,7 +94,14 @@
         type: Int
     ): Boolean {
         // Scrolling never starts the hide/show animation; the bar only moves through explicit
-        // calls.
+        // calls, or when a hidden bar has to follow a new height or inset.
         return false
     }
+
+    /** Puts a hidden bar where its current height and inset want it; a shown bar stays. */
+    private fun updateHiddenPosition(child: BottomNavigationView) {
+        // A slide keeps the target it was started with and would overwrite the new position.
+        if (isScrolledDown) child.animate().cancel()
+        setAdditionalHiddenOffsetY(child, hiddenInset)
+    }
 }
